The star-rating rows on the hotel filter screen do not behave like checkboxes. Tapping a ticked rating again leaves it ticked and adds it to the list a second time, and a rating cannot be unticked at all. The ticks and the star list sent back can therefore disagree with what the user meant. Choices are also lost when the screen is rebuilt, for example after a rotation. After a rebuild the ticks are gone and done returns empty values. Star rows should toggle on and off, each rating should be listed once, and both the choices and the ticks should survive a rebuild.

Today the four specific star rows (two- to five-star) all share one body. Each hides the no-limit tick, shows its own tick, clears the string if it held the no-limit marker "不限", and then appends its label plus a comma to `starstring`. The append sits behind a local `num` that is set to zero and tested against zero, so it always runs. Nothing ever checks whether the label is already present, and nothing ever hides a specific tick again except the no-limit row, which calls `stai()` and resets the string.

So a tap is purely additive. Suppose the user taps two-star twice: the tick stays on and `starstring` becomes "二星级,二星级,". If the user taps two-star, then four-star, then two-star again, hoping to drop two-star, the result is "二星级,四星级,二星级,", and both ticks remain visible. The only way to deselect anything is to tap no-limit and start over. The existing comment on the two-star row even admits that tapping one row twice lists it twice.

The second gap is state. The three strings are plain fields initialised to "", and tick visibility is not part of the state a view saves for itself. When the system rebuilds the activity, for example on rotation, `onCreate` runs fresh. The fields go back to empty and the ticks go back to whatever the layout declares. A user who picked a price band and two ratings, rotated, and pressed done would get empty strings for price1, price2 and star. That is the same as not choosing anything, even if the layout happens to leave a tick showing.

For the toggle, I want the string to be the single source of truth for which ratings are chosen, not the tick visibility. I don't know how the layout starts the ticks off. If a tick were visible by default, deciding by visibility would treat an untouched row as chosen while the string says otherwise. Testing `starstring.contains(label + ",")` avoids that. The four labels are distinct, and no "X星级," is a substring of another, so membership is unambiguous. When the label is present, the tap hides its tick and removes exactly that item with `replace`. Because each label appears at most once from then on, `replace` removes one entry. When the label is absent, the tap does what it does today: it hides the no-limit tick, drops the "不限" marker, shows its own tick and appends.

I am moving this into one private helper, `toggleStar(ImageView, String)`, and each of the four listeners shrinks to a single call with its tick and label. The four bodies were copies already, and the pointless `num` guard goes with them. I considered rebuilding `starstring` from the five tick visibilities on every tap, in a fixed rating order. That would change the order of the string the caller receives, which today follows tap order, and it would tie correctness to the layout's starting visibility again. Appending and removing in place keeps the existing format and order for every sequence that worked before. Tapping two-star then four-star still gives "二星级,四星级,", trailing comma included.

One edge needs a decision: unticking the last specific rating. Leaving `starstring` as "" would show no ticks and send an empty star value. I prefer falling back to no limit: the no-limit tick is shown and the string becomes "不限", just as if the user had tapped that row. This only happens on a path that cannot occur today, since nothing can be unticked now. So no sequence that never taps an already-chosen rating changes its result. The no-limit row itself keeps calling `stai()` and overwriting the string. Its comment stays accurate.

With the new lines, tapping two-star twice gives "二星级," after the first tap and, after the second, no-limit ticked with "不限". Tapping two-star, four-star, two-star gives "四星级," with only the four-star tick showing. Both cases differ from the duplicate-laden strings produced today.

For rebuilds, I am adding `onSaveInstanceState`, which stores the three strings under "price1", "price2" and "star". Those are the names the done button already uses for the result Intent, which keeps things easy to follow, and the Bundle is private to this activity. `pricestring2` can legitimately be null after the no-limit or 600 price rows. `putString` accepts null and `getString` gives it back as null, so the "no upper bound" meaning survives and done still sends price1 alone in that case. In `onCreate`, right after `findbyid()` (the views must exist first), a non-null `savedInstanceState` restores the fields. As a guard I turn a missing price1 or star back into "", so the done button's null checks and later `equals` and `contains` calls behave as they do on a fresh start.

Restoring the fields is not enough, because the ticks would then disagree with them. A second helper, `restoreTicks()`, re-derives the ticks. For stars, it hides all five via `stai()`, then shows the no-limit tick if the string is "不限" and each specific tick whose label-plus-comma is contained in the string. For prices, it hides all five via `pri()` and shows the one tick matching `pricestring1`: "不限", "0", "200", "400" or "600". Those are exactly the lower bounds the five price rows assign, and they are distinct, so the mapping is one to one.

I only touch a group when it actually holds a choice, meaning the string is non-empty. If the user had not tapped any star row before the rebuild, the star ticks are left as the layout starts them, just as on a fresh open, instead of being forcibly hidden. This avoids changing the untouched-screen appearance that I cannot verify from here.

The comment on `stai()` says only the no-limit row calls it; that stops being true once the restore path uses it, so I am correcting it. The two-star row's comment about repeated taps listing a rating twice becomes false and is rewritten to describe the toggle. The field documentation gains two facts: each label appears at most once, and the values are kept across a rebuild. The claim that everything starts empty, so an immediate done returns empty strings, stays true, since a first launch has no saved state.

The done button, the back button, the result code 3 and the exact strings and keys placed in the result Intent are untouched. Callers starting this activity the usual way for a result, as the hotel chooser does, see no new requirements. The only observable differences are deselection, the absence of duplicate labels in star, and choices surviving a rebuild.

A test should pin down several cases. Tapping two-star twice leaves star as "不限" with only the no-limit tick visible. Tapping two-star, four-star, two-star and then done returns star "四星级,". Tapping two-star then four-star still returns "二星级,四星級,"-style tap order, concretely "二星级,四星级,". Tapping no-limit after several ratings still resets to "不限". For recreation, choose the 200 row and three-star, recreate the activity, and press done. The result should carry price1 "200", price2 "400" and star "三星级,", with pi3 and si3 visible. The same with the 600 row should return no price2 extra.

@@ -31,8 +31,9 @@
 	/**
 	 * The current filter values: pricestring1 and pricestring2 are the lower and upper price
 	 * bounds, with a null upper bound meaning none, and starstring is a comma-terminated list of
-	 * star labels. All three start empty, so pressing done without tapping anything returns empty
-	 * strings for price1, price2 and star.
+	 * star labels, each listed at most once. All three start empty, so pressing done without
+	 * tapping anything returns empty strings for price1, price2 and star. They are kept with the
+	 * instance state, so a screen rebuilt after a rotation still holds the choices made before.
 	 */
 	String pricestring1="",pricestring2="",starstring="";
 	//星级勾选
@@ -45,6 +46,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hotel_price);
 		findbyid();
+		// After a rotation or a process restart the activity is rebuilt; bring back the choices
+		// made before and re-tick their rows so pressing done sends what the user sees.
+		if (savedInstanceState!=null) {
+			pricestring1=savedInstanceState.getString("price1");
+			pricestring2=savedInstanceState.getString("price2");
+			starstring=savedInstanceState.getString("star");
+			if (pricestring1==null) {
+				pricestring1="";
+			}
+			if (starstring==null) {
+				starstring="";
+			}
+			restoreTicks();
+		}
 		sr1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -60,65 +75,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A specific rating un-ticks only the no-limit row and leaves other ticked ratings
-				// alone, so several ratings can be active at once.
-				si1.setVisibility(View.GONE);
-				si2.setVisibility(View.VISIBLE);
-				// Drop the no-limit marker before appending. Each tap appends, so tapping two-star
-				// then four-star gives "二星级,四星级," with a trailing comma, and tapping one row twice
-				// lists it twice.
-				if (starstring.equals("不限")) {
-					starstring="";
-				}
-				int num=0;
-				if (num==0) {
-					starstring=starstring+"二星级"+",";
-				}
+				// A specific rating toggles: the first tap ticks it and appends it, a second tap
+				// unticks it and takes it out again. Other ticked ratings are left alone, so several
+				// ratings can be active at once.
+				toggleStar(si2, "二星级");
 			}
 		});
 		sr3.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				si1.setVisibility(View.GONE);
-				si3.setVisibility(View.VISIBLE);
-				if (starstring.equals("不限")) {
-					starstring="";
-				}
-				int num=0;
-				if (num==0) {
-					starstring=starstring+"三星级"+",";
-				}
+				toggleStar(si3, "三星级");
 			}
 		});
 		sr4.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				si1.setVisibility(View.GONE);
-				si4.setVisibility(View.VISIBLE);
-				if (starstring.equals("不限")) {
-					starstring="";
-				}
-				int num=0;
-				if (num==0) {
-					starstring=starstring+"四星级"+",";
-				}
+				toggleStar(si4, "四星级");
 			}
 		});
 		sr5.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				si1.setVisibility(View.GONE);
-				si5.setVisibility(View.VISIBLE);
-				if (starstring.equals("不限")) {
-					starstring="";
-				}
-				int num=0;
-				if (num==0) {
-					starstring=starstring+"五星级"+",";
-				}
+				toggleStar(si5, "五星级");
 			}
 		});
 		pr1.setOnClickListener(new OnClickListener() {
@@ -215,6 +196,14 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same names the result Intent uses; a null price2 stays null.
+		outState.putString("price1", pricestring1);
+		outState.putString("price2", pricestring2);
+		outState.putString("star", starstring);
+	}
 	//价格图标
 	private void pri() {
 		pi1.setVisibility(View.GONE);
@@ -225,12 +214,75 @@
 	}
 	//星级图标
 	private void stai() {
-		// Hides all five star ticks, including no-limit; only the no-limit row calls this.
+		// Hides all five star ticks, including no-limit; the no-limit row and the restore after
+		// a rebuild call this.
 		si1.setVisibility(View.GONE);
 		si2.setVisibility(View.GONE);
 		si3.setVisibility(View.GONE);
 		si4.setVisibility(View.GONE);
 		si5.setVisibility(View.GONE);
+	}
+	//星级勾选切换
+	private void toggleStar(ImageView tick, String label) {
+		// starstring, not the tick, decides whether the rating is chosen, so the list and the
+		// ticks cannot drift apart. Each label is kept with its trailing comma and at most once,
+		// in the order the ratings were ticked; tapping two-star then four-star still gives
+		// "二星级,四星级,".
+		String item=label+",";
+		if (starstring.contains(item)) {
+			tick.setVisibility(View.GONE);
+			starstring=starstring.replace(item, "");
+			// Removing the last specific rating falls back to no limit rather than leaving an
+			// empty choice behind.
+			if (starstring.length()==0) {
+				si1.setVisibility(View.VISIBLE);
+				starstring="不限";
+			}
+		}else {
+			si1.setVisibility(View.GONE);
+			tick.setVisibility(View.VISIBLE);
+			// Drop the no-limit marker before appending.
+			if (starstring.equals("不限")) {
+				starstring="";
+			}
+			starstring=starstring+item;
+		}
+	}
+	//恢复勾选
+	private void restoreTicks() {
+		// A group with no choice yet keeps the ticks the layout starts with.
+		if (starstring.length()>0) {
+			stai();
+			if (starstring.equals("不限")) {
+				si1.setVisibility(View.VISIBLE);
+			}
+			if (starstring.contains("二星级,")) {
+				si2.setVisibility(View.VISIBLE);
+			}
+			if (starstring.contains("三星级,")) {
+				si3.setVisibility(View.VISIBLE);
+			}
+			if (starstring.contains("四星级,")) {
+				si4.setVisibility(View.VISIBLE);
+			}
+			if (starstring.contains("五星级,")) {
+				si5.setVisibility(View.VISIBLE);
+			}
+		}
+		if (pricestring1.length()>0) {
+			pri();
+			if (pricestring1.equals("不限")) {
+				pi1.setVisibility(View.VISIBLE);
+			}else if (pricestring1.equals("0")) {
+				pi2.setVisibility(View.VISIBLE);
+			}else if (pricestring1.equals("200")) {
+				pi3.setVisibility(View.VISIBLE);
+			}else if (pricestring1.equals("400")) {
+				pi4.setVisibility(View.VISIBLE);
+			}else if (pricestring1.equals("600")) {
+				pi5.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * Must run after setContentView and before any listener is attached, because every listener
